Two near-parallel ladders or snakes count as clashing whenever one lies within the other's 25-pixel band, even when they sit far apart along the same line. This needlessly rejects valid layouts. The clash test should also require the two to overlap along their length.

Today `intersects` moves ladder2's end points into ladder1's frame: ladder1's source becomes the origin and its direction becomes the +x axis. It then reads only the y values. Its own comment says that position along the line is not checked. `clashes` only reaches this test for lines less than 45 degrees apart, and then only needs each ladder to enter the other's band. So two jumps on one column of the board can be reported as clashing even when one ends well before the other begins. The track probably draws ladders until they stop clashing, so these false clashes throw away layouts that would look fine.

The x values are already there after the same transform, so I take them as well and compare ladder2's x span with ladder1's extent. That extent runs from 0 at the source centre to `m_length + OFFSET * 2.0` at the target centre. I widen it by the same `LSCALE / 2` margin the band uses, so ladders that nearly meet end to end still count as clashing. A full segment-distance test is the other way to go, but it would turn the band rule into something different. Adding an extent check keeps the current y rule exactly as it is and only narrows when a clash is reported. I read x from `dest` before the second transform overwrites it. Since `dest` is a `Point`, x is rounded to whole pixels, just as y is today.

Both orders are tested, because `clashes` calls `intersects` twice with the ladders swapped, so each ladder must reach the other's extent. A long ladder2 whose span covers ladder1 from end to end still overlaps and still clashes. The comment in `clashes` needs to mention the span as well as the band.

Example: ladder1 has `m_length` 138, so its span is 162. If ladder2 maps to x 300 and 400, with y 5 and -10, today's test returns true because it checks the band only. With the new check, xMin 300 is greater than 162 + 25 = 187, so it returns false. If ladder2 maps to x 150 and 250 instead, the spans overlap and the result stays true. A test should pin down both of these cases.

@@ -78,7 +78,8 @@
     // The 2 Pi added above keeps the remainder non-negative; folding gives the undirected angle
     // between the lines, 0 to Pi/2.
     angDiff = Math.min(angDiff, Math.PI - angDiff);
-    // Lines 45 degrees or more apart never clash; otherwise each must reach the other's band.
+    // Lines 45 degrees or more apart never clash; otherwise each must reach the other's band and
+    // overlap the other's span along its line.
     if (angDiff >= Math.PI / 4.0)
       return false;
     else if (!intersects(this, otherLadder) || !intersects(otherLadder, this))
@@ -98,10 +99,19 @@
     // Points are translated first and then rotated, so ladder1's source maps to the origin and its
     // direction to the +x axis; y is then the distance across ladder1's line.
     af.translate(-ladder1.m_srcPoint.getX(), -ladder1.m_srcPoint.getY());
-    double y1 = af.transform(ladder2.m_srcPoint, dest).getY();
-    double y2 = af.transform(ladder2.m_trgPoint, dest).getY();
+    double x1 = af.transform(ladder2.m_srcPoint, dest).getX();
+    double y1 = dest.getY();
+    double x2 = af.transform(ladder2.m_trgPoint, dest).getX();
+    double y2 = dest.getY();
+    // Ladder1 runs along x from its source centre (0) to its target centre, widened by 25 pixels
+    // at each end; ladder2 must reach into that extent.
+    double span = ladder1.m_length + OFFSET * 2.0;
+    double xMin = Math.min(x1, x2);
+    double xMax = Math.max(x1, x2);
+    if (xMax < -LSCALE / 2 || xMin > span + LSCALE / 2)
+      return false;
     // True when ladder2's y span, in either order, overlaps the band 25 pixels each side of
-    // ladder1's line; position along the line is not checked.
+    // ladder1's line.
     return (y1 >= -LSCALE / 2 && y2 <= LSCALE / 2) ||
       (y1 <= LSCALE / 2 && y2 >= -LSCALE / 2);
   }
